A download that hits a temporary server-side problem fails for good on the first try. Any failure reported by the HTTP client, including a 503 from an overloaded server, a 408 timeout or a 429 rate limit, immediately marks the task FAILED and deletes the file, even though the same request would likely succeed a moment later. Cached web resources then go missing for no lasting reason. Downloads should retry these temporary failures a few times, waiting longer each time, before giving up. Other failures and cancellation should keep behaving as they do now.

Today `run` prepares the target folder and file, builds the header list (user agent, the web view's cookies for the URL, then the request's own headers), sets the request state to DOWNLOADING, tells the listener, and makes exactly one call to `HttpClientMgr.getInstance().download`. The anonymous `DownloadListener2` passed along forwards `onFailure` straight to `error(statusCode, errorMessage)`. In `error`, any code other than -2 becomes FAILED, the state is written to the request, the listener is told, and whatever sits at dir/filename is deleted.

So the outcome of a download is decided by a single HTTP exchange. A 503 or 502 from a busy backend, a 408 or a 429 all end the task permanently, even though these statuses say, by their HTTP meaning, that the same request may succeed later. That is the gap: nothing in the class distinguishes a temporary refusal from a real one like 404, and there is no second attempt anywhere.

I want a bounded retry with growing delays for exactly those temporary statuses. I pick 5xx (500 to 599), 408 and 429 as retryable. Everything else, including -2 (cancel), -100 (the local folder and file checks, which never reach the callback anyway) and ordinary 4xx codes, goes to `error` unchanged, so the FAILED/CANCELLED decision stays where it is. I deliberately do not guess at codes below zero that the HTTP client might use for network errors; I do not know its conventions for those, and retrying something like a cancel by accident would be worse than not retrying a socket error.

To make a second attempt possible, the transfer itself has to become repeatable. I move the `download` call and its callback out of `run` into a private `startDownload(url, requestHeaders)`. `run` keeps all its preparation and the single DOWNLOADING notification, then calls `startDownload` once with the header array it built. A retry simply calls `startDownload` again with the same URL and the same header array. That means the cookie string read at the start is reused; re-reading cookies on every attempt would be possible, but it would spread the header-building logic over two places, and a retry a few seconds later is expected to carry the same session anyway.

The attempt count lives in a `volatile int attempts` field that `startDownload` increments before each request. Attempts happen strictly one after another, since a new one is only started from the failure of the previous one, so a plain increment on a volatile field is enough; the volatile is there because the increments happen on different threads, the thread running `run` and the retry thread, and the count is read in the client's callback. The limit is `MAX_ATTEMPTS = 3` transfers in total, and a failure retries only while `attempts < MAX_ATTEMPTS`.

The waiting is the delicate part. The callback probably runs on a thread owned by the HTTP client, and sleeping there would block that client for every other download. Android's `Handler` would need a looper thread I cannot be sure of here. So I use a single static `ScheduledExecutorService` from the standard library, created with a small `ThreadFactory` that names its thread and marks it as a daemon so it never keeps the process alive. The delay doubles from `RETRY_BASE_DELAY_MS = 2000`: after the first failure `2000 << 0` is 2000 ms, and after the second `2000 << 1` is 4000 ms. One shared scheduler thread is plenty, because all it does is start a request; the transfer itself still runs inside the HTTP client.

Before each retry the partial file from the failed attempt has to go, for the same reason `run` deletes an existing file before the first attempt: the download should start from an empty target. I pull the path construction that `error` already does, `new File(new File(dir), filename)`, into a small `targetFile()` helper and use it in both `error` and the new `scheduleRetry`. If the partial file exists and cannot be deleted, I do not retry but call `error(statusCode, errorMessage)` with the original failure, which matches how `run` gives up when it cannot clear the target, while still reporting the HTTP status that actually caused the failure instead of a made-up local code.

The scheduler is never shut down, so `schedule` should not reject anything. I still catch `RejectedExecutionException` and fall back to `error` with the original status, because a task stuck forever in DOWNLOADING with no callback pending would be the worst possible outcome.

The listener protocol does not change. It still hears DOWNLOADING once from `run`, and then exactly one final state: DONE from `onSuccess`, or FAILED/CANCELLED from `error`. Retries happen silently between those and are only logged, in the same log tag and style as the existing success and rollback messages. I considered announcing DOWNLOADING again for each attempt, but a listener reacting to that would probably treat it as a new download, and the state really has not changed. The request's state also stays DOWNLOADING throughout, so anything polling it sees a consistent picture.

Two examples. A URL that answers 503 once and then 200: today `onFailure(503, …)` calls `error(503, …)`, the request becomes FAILED, the listener gets FAILED and the file is removed. With the change, attempt 1 fails, `isRetryable(503)` is true and `attempts` is 1, which is below 3, so the partial file is deleted and a retry is scheduled in 2000 ms. Attempt 2 succeeds, the state becomes DONE, and the listener has seen DOWNLOADING and then DONE. A URL that answers 404: `isRetryable(404)` is false, so `error(404, …)` runs at once, exactly as today.

A URL that returns 500 every time goes through attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait, and attempt 3. The third failure has `attempts == 3`, which is not below `MAX_ATTEMPTS`, so `error(500, …)` ends it as FAILED and rolls back the file. The final error code and message are those of the last attempt. The worst-case extra time is therefore about six seconds plus the time the requests themselves take.

Comments have to follow the behaviour. The file header says failures go through `error`, so it now has to mention the retry of temporary failures first. The comment in `onFailure`, which says the status code alone decides between FAILED and CANCELLED, is only true for codes that are not retried or for the last attempt, so I rewrite it to say exactly that. I also add imports for the `java.util.concurrent` types the scheduler needs.

A test should pin down the following, most likely with a fake `HttpClientMgr` that answers with a scripted sequence of statuses. A 503 followed by success ends DONE with exactly two download calls. Three 500s end FAILED with exactly three calls and the code 500 passed to `error`. A 404 and a -2 each make exactly one call and end FAILED and CANCELLED respectively. The listener sees DOWNLOADING exactly once in every case. The delays (2000 ms, then 4000 ms) are worth checking with a controllable clock if the scheduler can be swapped out in the test, otherwise with generous timing.

Nothing visible to callers changes beyond timing and the final outcome for those temporary statuses. The constructor, the `task` and `listener` fields, the `error` signature and the meaning of -2 all stay as they are, and `run` still returns right after handing off the first request.

@@ -1,9 +1,11 @@
 /*
  * Runs one download task. It prepares the target folder and file, gathers the request headers,
  * marks the task DOWNLOADING and hands the transfer to the shared HTTP client with a callback. On
- * success the callback sets DONE. Failures go through error, which picks FAILED or CANCELLED and
- * deletes the partial file. Each state is written to the task's request before the listener hears
- * of it, so a listener reading the request sees the new state.
+ * success the callback sets DONE. Temporary HTTP failures (5xx, 408, 429) are retried a few times
+ * with a growing delay while the task stays DOWNLOADING. Any other failure, and the last attempt,
+ * goes through error, which picks FAILED or CANCELLED and deletes the partial file. Each state is
+ * written to the task's request before the listener hears of it, so a listener reading the request
+ * sees the new state.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.downloadmannager;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务处理
@@ -34,6 +41,30 @@
      * May be null; every notification below checks it before calling.
      */
     final DownloadStateListener listener;
+    /**
+     * how many transfers are tried in total before a temporary failure ends the task as FAILED
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * delay before the first retry, doubled for every further retry
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * shared scheduler that starts delayed retries, so no HTTP callback thread waits
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "DownloadRetry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
+     * number of transfers started so far for this task
+     */
+    private volatile int attempts;
 
     DownloadRunnable(DownloadTask task, DownloadStateListener l) {
         this.task = task;
@@ -62,7 +93,7 @@
 
 
         //下载出错误，执行回滚
-        File df = new File(new File(task.getRequest().getDir()), task.getRequest().getFilename());
+        File df = targetFile();
         // Removes whatever was written to dir/filename so a failed or cancelled task leaves no
         // partial file; a failed delete is silent, and only a successful one is logged.
         if (df.exists()) {
@@ -125,7 +156,15 @@
             listener.onStateChanged(task, DownloadTaskState.DOWNLOADING);
         }
 
-        HttpClientMgr.getInstance().download(oneUrl, task.getRequest().getDir(), task.getRequest().getFilename(), header.toArray(new HttpHeader[0]), new DownloadListener2() {
+        startDownload(oneUrl, header.toArray(new HttpHeader[0]));
+    }
+
+    /**
+     * 发起一次下载，临时性失败时按需重试
+     */
+    private void startDownload(final String url, final HttpHeader[] requestHeaders) {
+        attempts++;
+        HttpClientMgr.getInstance().download(url, task.getRequest().getDir(), task.getRequest().getFilename(), requestHeaders, new DownloadListener2() {
             @Override
             public void setProxy(Proxy proxy) {
 
@@ -139,9 +178,14 @@
             @Override
             public void onFailure(int statusCode, HttpHeader[] headers, String errorMessage) {
 
-                // The HTTP status code is passed on unchanged as the error code, so it alone
-                // decides between FAILED and CANCELLED.
-                error(statusCode, errorMessage);
+                // Server errors, 408 and 429 are tried again while attempts remain. Any other code,
+                // and the failure of the last attempt, is passed on unchanged as the error code, so
+                // it alone decides between FAILED and CANCELLED.
+                if (isRetryable(statusCode) && attempts < MAX_ATTEMPTS) {
+                    scheduleRetry(url, requestHeaders, statusCode, errorMessage);
+                } else {
+                    error(statusCode, errorMessage);
+                }
             }
 
             @Override
@@ -159,4 +203,44 @@
             }
         });
     }
+
+    /**
+     * 是否为可重试的临时性错误
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * 清理本次失败留下的文件，延迟后重新下载
+     */
+    private void scheduleRetry(final String url, final HttpHeader[] requestHeaders, final int statusCode, final String errorMessage) {
+        File partial = targetFile();
+        // The next attempt must start from an empty target, like the first one; if the partial
+        // file cannot be removed, the original failure ends the task.
+        if (partial.exists() && !partial.delete()) {
+            error(statusCode, errorMessage);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        LogUtil.d("FileDownloadRunnable", "[下载重试] 第 " + attempts + " 次失败, " + delay + "ms 后重试; errCode: " + statusCode + "; errMsg: " + errorMessage);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(url, requestHeaders);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            error(statusCode, errorMessage);
+        }
+    }
+
+    /**
+     * 下载目标文件
+     */
+    private File targetFile() {
+        return new File(new File(task.getRequest().getDir()), task.getRequest().getFilename());
+    }
 }
